The settings page shows the app version and the registration number as plain text that cannot be taken anywhere. Someone who has to quote either one must retype it, and the version line leaves out the build number and the device. Let a long press on the version line copy the version together with app, system and device details, and a long press on the registration number copy that number. Confirm the copy to the user and tell screen readers what the press does. Never offer an empty number or the fallback version for copying. The displayed texts stay unchanged.

The page puts two facts on screen that people need to repeat elsewhere: the version line, set through tvVersion.text, and the registration number, set through tvRegistrationNumber.text. Both assignments only set a text, and neither gets a handler at that point. Someone who writes in about a problem has to read the characters and type them again, which is where mistakes come from.

The version line is also thinner than a useful problem description. It holds the prefix and versionName and nothing else. Two builds can share a versionName, and behaviour often depends on the system release and the device, so whoever handles a complaint probably has to ask for those separately. Making the copied text richer than the visible one solves this without crowding the page.

I choose a long press because it is the usual gesture for copying on Android, and it is hard to trigger by accident. A plain tap would overwrite the clipboard when someone merely brushes the line while scrolling. Turning on text selection would be less code, but it could only copy what is displayed, so the build number and device would still be missing. Extra visible lines would change the page for everyone to serve a rare need.

The copied text therefore has to be independent of the view. copyOnLongClick takes the view, a short label and the text as separate arguments, so the version line can pass a longer block while the registration number passes exactly what it shows. The label does triple duty as the clip's label, as the subject of the confirmation and as the object of the copy action named to screen readers.

Take a package labelled Demo with package name com.example.demo, versionName 2.3.0 and version code 45, on Android 14. Today tvVersion shows 软件版本V2.3.0 and the code attaches nothing to it. Afterwards it shows the same text, and a long press puts five lines on the clipboard: 应用：Demo, then 版本：2.3.0 (45), then 包名：com.example.demo, then 系统：Android 14 (API 34), and last 设备 with the manufacturer and model that Build reports.

The registration number is simpler. Callers pass values such as 京ICP备00000000号 to newInstance, and a long press copies precisely that string. The fragment is also hosted in a recreated state, and the number comes from its arguments. Since the handler is attached in the same place where the text is set, a recreated page gets both again, with no extra saved state.

When there is no such argument, the existing comment says the view shows an empty text. Copying an empty string would wipe whatever the user has on the clipboard and then claim success, so copyOnLongClick returns early for an empty text. The view then gets neither a long press handler nor an announced copy action.

The catch block in showAppInfo needs more care. If any lookup throws, it writes 欢迎使用 and 软件版本V1.0.1, and that number is a fixed placeholder, not the installed version. On screen that is a tolerable way to avoid a blank page, but pasted into a complaint it would send someone after the wrong build. I attach the copy handler only inside the try, after the real texts are set, so the fallback path never offers its number. Its displayed texts stay as they are.

A missing versionName is a separate case, because it does not throw. The line on screen would read 软件版本Vnull, and I leave that alone since changing displayed text is outside this work. In the copied details I substitute 未知 and still include the code, giving 未知 (45) for the same build, which remains enough to identify it.

The version code has two sources depending on the platform. longVersionCode exists from Android 9, while the older versionCode is deprecated but is the only choice below that. versionDetails checks against Build.VERSION_CODES.P and converts the older integer to a long, so the text has the same form everywhere. The deprecation warning is suppressed on that one function. The device details leave the app only if the user long-presses the version line, which puts them on the system clipboard, because nothing here transmits them.

Confirmation also depends on the platform. From Android 13, which is SDK 33, the system shows its own notice when something is copied, and a toast on top would say it twice. I show the toast only below that level and keep the number in a named constant with an explanation. The constant is a plain 33 so that it does not require a particular compile SDK. The toast text needs braces around the label, because Chinese characters are valid in Kotlin identifiers and the compiler would otherwise read the label and the following characters as one name.

A long press has no visible sign, which is its main weakness. For screen reader users I can do something about it: an accessibility delegate replaces the generic long-click action with one labelled 复制版本信息 or 复制备案号, so the reader can announce the purpose. The delegate calls its super method first, so the rest of the node information is filled in as usual. The labelled action class needs API 21, which the project's minimum SDK probably already meets but which is worth checking. For sighted users the gesture remains a convention; I accept that in exchange for an unchanged page.

The comments have to keep up. The overview at the top of the class file gains a sentence about copying, and the one on showAppInfo says that only a successfully read version can be copied. It also still has to be checked that the layout does not already make either text selectable, because our handler consumes the press and would take precedence over starting a selection.

Tests should pin down the clipboard contents and not just the presence of a handler. One case long-presses the registration number with 京ICP备00000000号 and expects exactly that on the clipboard; another uses an empty number, puts something on the clipboard first, and expects it to survive. For the version, the copied text should contain both versionName and version code while the visible line is unchanged, and with failing package lookups a long press should copy nothing. Running the toast check at SDK 32 and 33 covers both sides of the constant.

@@ -5,18 +5,27 @@
  * fills the texts and attaches the click handlers. Both agreement entries open
  * PolicyToolsSetActivity, passing a title and a URL from AgreementUrls under the extra keys that
  * activity exposes. Create the fragment with newInstance so the registration number is kept in its
- * arguments.
+ * arguments. A long press on the registration number copies it, and a long press on the version line
+ * copies the version together with app, system and device details, ready to paste into a problem
+ * description.
  */
 package com.valbelix.setting
 
 import app.agreement.AgreementUrls
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import app.resources.LayoutRes
 import resources.StringRes
@@ -77,7 +86,8 @@
 
     /**
      * Reads the label and versionName for this package. If any lookup throws, the catch block
-     * writes fixed fallback texts, so the screen still shows both lines.
+     * writes fixed fallback texts, so the screen still shows both lines. Only a version that was
+     * really read can be copied with a long press.
      */
     private fun showAppInfo() {
         try {
@@ -91,14 +101,39 @@
             // welcome_text is a format string that takes the app label as its argument.
             tvWelcome.text = getString(StringRes.welcome_text, appName)
             tvVersion.text = "软件版本V$versionName"
+            copyOnLongClick(tvVersion, "版本信息", versionDetails(appName, packageInfo))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fallback version is not the installed one, so it is not offered for copying.
             // 防止崩溃，给默认值
             tvWelcome.text = "欢迎使用"
             tvVersion.text = "软件版本V1.0.1"
         }
     }
 
+
+    /**
+     * Builds the text copied from the version line, one "name：value" pair per line. It holds more
+     * than the screen shows, because a version name alone does not identify the build or the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(appName: String, packageInfo: PackageInfo): String {
+        // longVersionCode exists from Android 9 on; older systems only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName ?: "未知"
+
+        return listOf(
+            "应用" to appName,
+            "版本" to "$versionName ($versionCode)",
+            "包名" to packageInfo.packageName,
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +158,8 @@
         // Shows an empty text when the fragment has no registrationNumber argument, because the
         // getter defaults to "".
         tvRegistrationNumber.text = registrationNumber
+        // An empty number leaves the view without a copy action.
+        copyOnLongClick(tvRegistrationNumber, "备案号", registrationNumber)
         showAppInfo()
         // The lookup is optional: if tabBarLayout is missing or has no layout params, no height
         // change is made. Otherwise it gets the status bar height, so it reserves that strip at
@@ -145,6 +182,47 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text, which may hold more than the view shows.
+     * An empty text attaches nothing, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, text: String) {
+        if (text.isEmpty()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        describeCopyAction(view, label)
+    }
+
+    /**
+     * A long press has no visible sign, so screen readers get a label that says what it copies.
+     */
+    private fun describeCopyAction(view: TextView, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +233,11 @@
 
     companion object {
 
+        /**
+         * From Android 13 on the system confirms every copy itself, so a toast would repeat it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(registrationNumber: String) = BusSettingFragment().apply {
             arguments = Bundle().apply { putString("registrationNumber", registrationNumber) }
